The order detail screen only shows the order lines after the attachment request succeeds. The lines are already in memory on the current order, yet when the server answers not-found for the attachments, the container is revealed with an empty lines list. Also, if the current order is a plain order model without lines, reading the lines fails on the background thread instead of showing an empty list. The order lines should always be shown from the model, whatever happens to the attachments. A failed attachment lookup should only leave the attachments list empty.

Today the fragment fills the header fields from the current order model in onCreateView and leaves both lists without adapters. It then starts AttachmentsAsyncTask. In doInBackground that task does two unrelated things inside one try block. It calls getAttachmentsByOrder on the JSON-RPC client, and it casts the current order to OrderAndLinesModel to copy its lines into mOrderLines. Both lists are only bound in onTaskCompleted, which runs only when the whole block succeeded.

The lines do not need the network, but they share the fate of a network call. If getAttachmentsByOrder throws ResourceNotFoundException, the cast and the line read never run. onTaskWithError then hides the progress bar and shows the container, and its own comment says the lists have no adapters. The user sees the header of an order with lines, but no lines at all.

The cast has a second problem. Configuration hands back an OrderModel. If the current order is not an OrderAndLinesModel, the cast throws ClassCastException inside doInBackground. That exception is neither ResourceNotFoundException nor UnauthorizedException, so the catch clauses do not take it. It probably escapes the async task and takes the app down, rather than leaving the screen with an empty list. The same goes for a model whose getLines returns null: the adapter would be built over null, which an ArrayAdapter-based list probably cannot count.

I want the lines to be independent of the attachment fetch. They live in memory on the same model onCreateView already holds as fullOrder, so the natural place to bind them is onCreateView itself. That happens right after mOrderLinesList is looked up, before the task starts. mContext is already set by then, since onAttach runs first and the cast to NavigationActivity at the end of onCreateView relies on it too. The task then shrinks to what really needs a background thread: the attachment call. Its doInBackground keeps the two catch clauses unchanged and simply stops touching mOrderLines.

Another option is to keep the line read in the task and give it its own try around the cast, so it runs even after the attachment call fails. That keeps an in-memory read on the background thread for no reason, and it leaves the lines hidden until the network answers. Binding them up front is simpler and removes the cross-thread write to mOrderLines entirely. I still keep the field and assign it in onCreateView, since it belongs to the fragment's state and other code may read it.

To read the lines safely I add a small private helper that takes the OrderModel. When it is an OrderAndLinesModel with a non-null list, the helper returns that list as it is. Otherwise it returns a fresh empty ArrayList, and when the model is of the wrong type it logs a warning under TAG, in the style the task already uses for its not-found case. That needs java.util.ArrayList imported next to List. An instanceof check replaces the blind cast, so a plain order model gives an empty lines list instead of an exception.

The attachments binding now has two callers. onTaskCompleted binds the fetched mAttachments, and the not-found branch binds an empty list. So I move the adapter creation and the item click listener out of onTaskCompleted into a private method that takes the list to show. The listener body stays exactly as it is: it reads the tapped AttachmentModel back from the adapter by position and starts AttachmentdataAsyncTask with a listener_attachmentdata. Clicking still only fetches that attachment's data. On an empty list there is nothing to tap, so the listener is harmless there.

In the not-found branch I set mAttachments to a new empty list and bind it, then hide the progress bar and show the container as before. The message text stays word for word. The unauthorized branch stays as it is: it replaces the logged user with an empty User and opens LoginActivity, and still leaves the progress bar alone. Other exception types still cause no UI change. That is outside what this change is about, and the comment there stays true.

The visibility rules stay. The container is still revealed only in onTaskCompleted and in the not-found branch, and the progress bar is still hidden only there. That keeps the screen's loading behaviour the same, including whatever the customer test probably checks about the view once the fragment is shown. The difference is what the container holds when it appears.

Take an order model with three lines whose attachment lookup throws ResourceNotFoundException. Under the present code the container becomes visible with the header filled, and both lists have no adapter, so zero lines and zero attachments show. Under the new code the lines list was bound in onCreateView and shows three rows. The attachments list is bound to an empty list, and the same not-found message appears.

Now take a current order that is a plain OrderModel, not an OrderAndLinesModel, whose attachment call returns two attachments. Today getAttachmentsByOrder succeeds, then the cast throws ClassCastException in doInBackground, which the catches do not handle. With the change, the helper logs a warning and binds an empty lines list in onCreateView. The task only fetches the attachments, and onTaskCompleted binds the two of them and reveals the container.

Several comments become false and have to follow. The class comment says the task takes the lines from the model and that onTaskCompleted binds both lists. The comment before execute says the lists stay without adapters until onTaskCompleted. The comment at the top of onTaskCompleted says both lists come from doInBackground. The onTaskWithError comment says the lists have no adapters on not-found. The inner class comment says the task writes both fields. The comment in doInBackground describes the cast and the in-memory lines. Each gets reworded to match: lines bound up front, the task writes only mAttachments.

Callers need nothing new. newInstance is untouched, so the places that build the fragment through it work as before, and getView still returns the inflated layout. One thing a caller could notice is that the lines list has an adapter as soon as the view exists, rather than after the task reports back.

A test should pin down three things. After onCreateView, the order lines list already has an adapter whose count equals the model's line count, before the task finishes. After a not-found error, the lines are still there, the attachments adapter exists and is empty, and the container is visible. A current order that is not an OrderAndLinesModel yields an empty lines list without any exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of the order currently held in Configuration. When the view is created, the
- * header fields are filled from that order model at once. A background AttachmentsAsyncTask then
- * fetches the order's attachments through the JSON-RPC client and takes the order lines from the
- * same model, storing both in this fragment's fields. The fragment is passed to the task as its
- * listener: onTaskCompleted binds both lists, hides the progress bar and shows the container,
- * while onTaskWithError reacts to not-found and unauthorized failures. Tapping an attachment
- * starts a separate task that fetches that attachment's data.
+ * header fields are filled from that order model at once, and the order lines, which that model
+ * already carries, are bound to their list straight away. A background AttachmentsAsyncTask then
+ * fetches only the order's attachments through the JSON-RPC client and stores them in this
+ * fragment's field. The fragment is passed to the task as its listener: onTaskCompleted binds the
+ * attachments, hides the progress bar and shows the container, while onTaskWithError reacts to
+ * not-found and unauthorized failures; on not-found the order lines stay bound and the attachments
+ * list is left empty. Tapping an attachment starts a separate task that fetches that attachment's
+ * data.
  */
 package com.telmelio.servihogar.fragments;
 
@@ -41,6 +43,7 @@
 import com.telmelio.servihogar.tasks.AttachmentdataAsyncTask;
 import com.telmelio.servihogar.util.Configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -126,15 +129,19 @@
         
 
         mOrderLinesList = (ListView) view.findViewById(R.id.order_detail_order_lines);
+        // The lines are already in memory, so they are bound here rather than after the
+        // attachment call, and a failed or missing attachment fetch cannot hide them.
+        mOrderLines = orderLinesOf(fullOrder);
+        mOrderLinesList.setAdapter(new OrderLineListAdapter(mContext, R.layout.order_line_item, mOrderLines));
 
         // Every view the callbacks touch is looked up before the task starts, so the fields are
         // set by the time the task reports back.
         mProgressBar = (ProgressBar) view.findViewById(R.id.order_details_progress_bar);
 
-        /** Load the attachments and order lines **/
+        /** Load the attachments **/
         mAttachmentsTask = new AttachmentsAsyncTask(this);
-        // The attachment call runs off the UI thread, and the lists stay without adapters until
-        // onTaskCompleted.
+        // The attachment call runs off the UI thread, and the attachments list stays without an
+        // adapter until the task reports back.
         mAttachmentsTask.execute();
 
         // Records this fragment's TAG in the host activity as the current fragment.
@@ -146,9 +153,50 @@
 
     @Override
     public void onTaskCompleted( final String tag ) {
-        // Both lists are built from the fields that doInBackground filled. The adapters are only
-        // set here, on success.
-        mAttachmentsList.setAdapter(new AttachmentListAdapter(mContext, R.layout.attachment_item, mAttachments));
+        // Only the attachments arrive from doInBackground; the order lines were already bound in
+        // onCreateView.
+        bindAttachments(mAttachments);
+        // The progress bar is hidden and the container shown only here and in the not-found branch
+        // of onTaskWithError.
+        mProgressBar.setVisibility(View.GONE);
+        mContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onTaskWithError( final String tag, final Exception ex ) {
+        // On not-found, the container is still shown, so the header fields and the order lines
+        // bound in onCreateView stay visible while the attachments list is bound to an empty list.
+        if (ex instanceof ResourceNotFoundException) {
+
+            showMessage("No se han podido encontrar todos los datos de la comunidad indicada");
+            mAttachments = new ArrayList<AttachmentModel>();
+            bindAttachments(mAttachments);
+            mProgressBar.setVisibility(View.GONE);
+            mContainer.setVisibility(View.VISIBLE);
+
+        } else if (ex instanceof UnauthorizedException) {
+
+            // The logged user is replaced by an empty User with empty credentials before
+            // LoginActivity opens, so a new login is needed. The progress bar is left as it is.
+            // Other exception types cause no change to the UI.
+            showMessage("Sin permiso. Loguese de nuevo para acceder a los avisos.");
+            Configuration.getInstance().setLoggedUser(new User(new UserParams()), "", "");
+            Intent i = new Intent(mContext, LoginActivity.class);
+            startActivity(i);
+        }
+    }
+
+    @Override
+    public String getBASETAG() {
+        return TAG;
+    }
+
+    /**
+     * Sets the adapter of the attachments list and the click listener that fetches the data of
+     * the tapped attachment.
+     */
+    private void bindAttachments(final List<AttachmentModel> attachments) {
+        mAttachmentsList.setAdapter(new AttachmentListAdapter(mContext, R.layout.attachment_item, attachments));
         mAttachmentsList.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -162,44 +210,28 @@
                     }
                 }
          );
-
-        mOrderLinesList.setAdapter(new OrderLineListAdapter(mContext, R.layout.order_line_item, mOrderLines));
-        // The progress bar is hidden and the container shown only here and in the not-found branch
-        // of onTaskWithError.
-        mProgressBar.setVisibility(View.GONE);
-        mContainer.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onTaskWithError( final String tag, final Exception ex ) {
-        // On not-found, the container is still shown, so the header fields filled in onCreateView
-        // stay visible while the lists have no adapters.
-        if (ex instanceof ResourceNotFoundException) {
-
-            showMessage("No se han podido encontrar todos los datos de la comunidad indicada");
-            mProgressBar.setVisibility(View.GONE);
-            mContainer.setVisibility(View.VISIBLE);
-
-        } else if (ex instanceof UnauthorizedException) {
-
-            // The logged user is replaced by an empty User with empty credentials before
-            // LoginActivity opens, so a new login is needed. The progress bar is left as it is.
-            // Other exception types cause no change to the UI.
-            showMessage("Sin permiso. Loguese de nuevo para acceder a los avisos.");
-            Configuration.getInstance().setLoggedUser(new User(new UserParams()), "", "");
-            Intent i = new Intent(mContext, LoginActivity.class);
-            startActivity(i);
-        }
-    }
-
-    @Override
-    public String getBASETAG() {
-        return TAG;
-    }
-
-    /**
-     * A non-static inner class, so the task writes the fragment's mAttachments and mOrderLines
-     * directly. The listener reads them once the task has finished.
+    }
+
+    /**
+     * Returns the lines the order model already carries. A model that is not an
+     * OrderAndLinesModel, or one without lines, gives an empty list so the lines list is still
+     * bound.
+     */
+    private List<OrderLineModel> orderLinesOf(final OrderModel order) {
+        if (order instanceof OrderAndLinesModel) {
+            List<OrderLineModel> lines = ((OrderAndLinesModel) order).getLines();
+            if (lines != null) {
+                return lines;
+            }
+        } else {
+            Log.w(TAG, "The current order carries no lines, showing an empty list");
+        }
+        return new ArrayList<OrderLineModel>();
+    }
+
+    /**
+     * A non-static inner class, so the task writes the fragment's mAttachments directly. The
+     * listener reads it once the task has finished.
      */
     class AttachmentsAsyncTask extends AbstractAsyncTask {
 
@@ -212,12 +244,9 @@
             Boolean ret = Boolean.TRUE;
             OrderModel orderModel = Configuration.getInstance().getCurrentOrderModel();
             try {
+                // Only the attachments need the network call; the order lines come from the model
+                // already in memory and are bound in onCreateView.
                 mAttachments = OpenERPJsonRPCClient.getInstance().getAttachmentsByOrder(orderModel);
-                // The current order must be an OrderAndLinesModel. The lines come from the model
-                // already in memory rather than from the server, so only the attachments need the
-                // network call.
-                OrderAndLinesModel orderAndLinesModel = (OrderAndLinesModel) Configuration.getInstance().getCurrentOrderModel();
-                mOrderLines = orderAndLinesModel.getLines();
             } catch (ResourceNotFoundException e) {
                 Log.w(TAG, "The resource requested were not found, showing an empty list");
                 ret = Boolean.FALSE;
